Each screen that asks KeyboardResizer for help should be resized from its own content. Today the measured view is shared by the whole class, so once a second screen calls assist, the first one measures the second's view, and can miss its own keyboard. The shared view also keeps a closed activity in memory. Make every resizer measure only its own view and react to layout passes only while that view is in a window, resuming if it returns. getContentView should return the given resizer's view. The no-argument computeVisibleHeight should still answer for the latest assisted screen, giving 0 once that view is gone.

The cause is one word: contentView is a static field. The constructor overwrites it on every assist call, while layoutParams is taken from that view and kept per instance. So a resizer ends up with its own params but a borrowed view. As long as one screen uses the class at a time the two agree. As soon as a second screen calls assist, the older resizer still holds the params of its own view but measures someone else's.

This is an ordinary situation here, because two different web screens in the program call KeyboardResizer.assist(this, webView). Whether one is ever opened on top of the other depends on navigation I would still have to check, but two instances of the same screen in the back stack are enough to trigger it. When the user comes back to the lower screen, its listener fires and asks the wrong view how much height is visible.

Suppose screen A is set up first and has recorded a visible height of 2000 with a root height of 2000, and then screen B calls assist. The user returns to A and opens the keyboard, so A's visible height is 1200, while B's view reports 2000. At present visibleHeight comes out as 2000, equals usableHeight, and nothing happens: A stays at full height under the keyboard. With A measuring its own view, visibleHeight is 1200, which differs from 2000, and the difference of 800 is more than a quarter of 2000, so A's content shrinks to 1200.

With a single screen the result does not move. For a root of 2000 and a visible height of 1900, the static and the per-instance field point at the same view, the difference is 100, below the quarter mark of 500, and the height is the full 2000 either way. The resize rule itself is sound; only the view it is fed is wrong, so I leave the rule alone.

The static field has a second cost. A view holds its context, which here is the activity, so the class keeps the last assisted activity reachable until another assist call replaces it. Clearing the static field when a screen closes would deal with the memory but not with the mix-up, and it would leave an older resizer dereferencing null. A map from activity to view would fix the mix-up but needs its own cleanup. Making contentView a final instance field settles both, since the instance is already the thing that owns the params and the last seen height.

The awkward part is computeVisibleHeight(). It is static, takes no argument and is open to the rest of the package, so I don't want to drop it or demand a parameter. I keep it answering for the latest assisted view, but through a WeakReference so that it no longer pins an activity. Once that view has been collected there is nothing to measure, and 0 is a sensible answer, as it reads as no visible height. Before any assist call the reference is still null and the method fails with a null pointer, just as it does now. The measuring moves to a private overload that takes the view, and resizeContent passes its own contentView to it.

I also want the listener's lifetime to follow the view. At present it is registered once and never taken off, so if an activity swaps its content, the resizer for the discarded view keeps being called by the window's observer and stays reachable through it. An attach-state listener on contentView lets me register the layout listener when the view joins a window and remove it when the view leaves. If the same view is put back, it registers again and picks up where it was. For that the layout listener has to be a field, because removal needs the same object that was registered.

Timing needs care at the start. When assist runs during activity creation, the view is normally not attached yet, so the attach callback does the registration; that callback comes before the layout of the first traversal finishes, so the first global layout is still caught. When assist runs later, on a view already in its window, no attach callback will come, so I check getWindowToken() and register at once. removeOnGlobalLayoutListener needs API level 16, which the app's minimum probably satisfies, but it is worth confirming.

getContentView already takes a resizer and ignores it, returning the shared view. With the field on the instance it returns resizer.contentView, which is what its signature promises. The signature of assist stays the same, so both web screens go on calling it as they do. The class comment has to change too, since it states that the latest assist call decides what every instance measures.

A test should create two resizers on separate views with different visible heights, run a layout pass on the first after the second exists, and check that the first view's params follow its own height and that getContentView gives a different view for each. Another should detach a view, trigger a global layout and see that no measuring happens, then reattach it and see it resume. A third should call assist on a view that is already attached and check that the next layout pass resizes it.

@@ -1,10 +1,11 @@
 /*
  * Shrinks the activity's first content child to the window's visible height when that height is
  * more than a quarter below the root view's height, and otherwise sets it back to the full root
- * height. assist builds an instance whose global-layout listener calls resizeContent on every
- * layout pass. resizeContent measures through the static contentView and changes layoutParams only
- * when the visible height differs from the previous pass. Because contentView is static, the
- * latest assist call decides which view every instance measures.
+ * height. assist builds an instance bound to that child, and its global-layout listener calls
+ * resizeContent on every layout pass while the child is attached to a window. resizeContent
+ * measures through the instance's own contentView and changes layoutParams only when the visible
+ * height differs from the previous pass, so several activities can each have an instance without
+ * affecting one another.
  */
 package cache;
 
@@ -15,8 +16,24 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+
 public class KeyboardResizer {
-    private static View contentView;
+    /**
+     * View of the latest assist call, read only by the computeVisibleHeight that takes no view.
+     * It is weak, so that this class does not keep a closed activity in memory.
+     */
+    private static WeakReference<View> latestContentView;
+
+    /** The view this instance measures and resizes. */
+    private final View contentView;
+    /** Kept in a field because removing it needs the same object that was registered. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                public void onGlobalLayout() {
+                    resizeContent();
+                }
+            };
     /**
      * Visible height seen on the previous pass; it starts at 0, so the first nonzero measurement
      * always triggers a resize.
@@ -33,19 +50,35 @@
 
         contentView = content.getChildAt(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                resizeContent();
+        latestContentView = new WeakReference<View>(contentView);
+
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
         });
+        // A view that is already in its window gets no attach callback, so register right away.
+        if (contentView.getWindowToken() != null) {
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
         // The view's own params object is kept, so writing its height and then requesting a layout
         // changes the view's size.
         layoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
     }
 
+    /** Visible height for the view of the latest assist call, or 0 once that view is gone. */
     static int computeVisibleHeight() {
+        View latest = latestContentView.get();
+        return latest == null ? 0 : computeVisibleHeight(latest);
+    }
+
+    private static int computeVisibleHeight(View view) {
         Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
+        view.getWindowVisibleDisplayFrame(r);
         // Height of the window area not covered by system windows such as an open soft keyboard.
         return r.bottom - r.top ;
     }
@@ -67,7 +100,7 @@
     }
 
     public static View getContentView(KeyboardResizer resizer) {
-        return contentView;
+        return resizer.contentView;
     }
 
     public static void onLayoutChanged(KeyboardResizer resizer) {
@@ -75,7 +108,7 @@
     }
 
     private void resizeContent() {
-        int visibleHeight = computeVisibleHeight();
+        int visibleHeight = computeVisibleHeight(contentView);
         if (visibleHeight != usableHeight) {
             int screenHeight = contentView.getRootView().getHeight();
             int heightDifference = screenHeight - visibleHeight;
